UVTextButton accepts bad configuration without complaint and fails somewhere else, later. A null label is stored by the constructor or SetText, and the crash only comes at the next Paint. That crash is an anonymous NullPointerException raised inside the paint pass. A zero, negative or NaN font multiplier is stored silently and only spoils the label on the next SetDimension. A null or empty gradient name is passed straight on to the picture box.

Invalid arguments should be rejected where they are supplied. The error message should name the button and explain what was wrong, so a broken dialog points to its cause.

Today the constructor and SetText copy their argument into `text` unchecked. Paint later calls `textPaint.getTextBounds(text, 0, text.length(), rect)`. With a null label, evaluating `text.length()` throws a NullPointerException while the canvas is still saved and clipped. The stack trace points into a paint call, far from whoever passed the null. The comment above that line already admits that a null label cannot be painted, but nothing enforces it where the value comes in.

SetFontMultiplier has the same kind of gap. It stores any float. SetDimension then computes `UVGui.ScaleFontAvailHeight((hh * fontMultiplier))`. With height 50 and a multiplier of 0, the available height is 0, and the label probably becomes invisible. A negative multiplier gives a negative available height, and NaN flows through unchanged. In every case the button draws wrongly and nothing reports why. The fault also surfaces only after the next SetDimension, which may happen somewhere else entirely.

The two SetGradient overloads hand their names to `UVPictureBox.SetPicture` unchecked. What the picture box does with null or "" still has to be checked. Most likely it either fails obscurely or paints nothing, and a button with no background is no better than a crash.

I want each of these to fail immediately with an IllegalArgumentException whose message says which button, which method and which argument. The button already carries an `id` (the constructor assigns `this.id`), and several dialogs create many text buttons side by side. Prefixing every message with "UVTextButton '<id>'" therefore tells them apart. I will add a small `describe()` helper for that prefix. Two checking helpers, `requireText` and `requirePicture`, keep the messages uniform and return the value, so the constructor can check and assign in one line. The id is assigned before the text check in the constructor, so even construction errors name the button. The one-argument constructor delegates through `this(null, text)`, so it is covered without repeating the check.

Another option would be to treat a null label as "" and carry on. I reject it because it changes what GetText returns. Some panels compare `GetText()` by reference against their new title before calling SetText, and silently swapping null for "" would quietly change those comparisons. Rejecting null keeps the stored value exactly what the caller passed in every case that works today. Callers probably always pass translated strings or literals, and a null label already crashes on the first paint anyway.

For the multiplier I reject NaN, infinity and anything less than or equal to zero. The existing callers pass values like 0.3f, which stay accepted. Take `SetFontMultiplier(0f)`: today it is stored, and a later `SetDimension(…, 50)` yields an available height of 0. After the change the call throws "UVTextButton 'start'.SetFontMultiplier: multiplier must be a positive finite number, got 0.0", assuming the button's id is "start". A value of 0.3f behaves exactly as before.

In the two-name SetGradient, I validate both names before touching either picture box. Otherwise a bad pressed name would leave the normal gradient already replaced while the pressed one is not, which is a half-applied state. The one-name overload only checks the name it uses. SetText rejects null before assigning and before invalidate, so a failed call leaves the old label visible.

Paint keeps a last check. The `text` field is package-visible, so a subclass or other class in the same package could still write null into it directly. Just before measuring, if `text` is null, I restore the canvas first, so the save/clip pair stays balanced. Then I throw an IllegalStateException naming the button. That is state, not an argument, hence the different exception type. The comment above it has to change: it should now say that the constructor and SetText reject null and that only a direct field write can reach this point. I also extend the class header comment, which describes the button's contract, to say that invalid arguments are rejected with an IllegalArgumentException naming the button.

As for edge cases: an empty label "" stays legal, because it measures to an empty rect and draws nothing, as it does now. SetPressed, SetEnabled, SetTextColor, SetBackgroundColor and the mouse handlers need no change, since every int or boolean they take is meaningful. I leave SetDimension alone. Layout code might compute odd sizes on small screens, and Paint already returns early when width or height is zero.

A test should pin down five behaviours. Constructing with a null text throws IllegalArgumentException, and the message contains the id. SetText(null) throws and leaves GetText returning the previous label. SetFontMultiplier with 0, -1, NaN and positive infinity throws, while 0.42f is accepted. SetGradient("grbRecOrange", null) throws without changing the normal picture. SetGradient("") throws as well.

@@ -3,7 +3,9 @@
  * down inside marks it pressed. Mouse up clears the pressed look and fires Click if the release is
  * inside, wherever the press began, unless the button is disabled. Font size is derived from the
  * height in SetDimension, so SetFontMultiplier affects the text only from the next SetDimension
- * call.
+ * call. Invalid arguments (a null label, a font multiplier that is not a positive finite number,
+ * or a null or empty gradient picture name) are rejected with an IllegalArgumentException whose
+ * message names the button.
  */
 package de.alsanor.framework.rungps.guiuv.buttons;
 
@@ -36,7 +38,7 @@
 
 	public UVTextButton(String id, String text ) {
 		if(id != null) this.id = id;
-		this.text = text;
+		this.text = requireText(text, "UVTextButton");
 		this.gradientButton = new UVPictureBox("grb2", true);
 		this.gradientButtonBlack= new UVPictureBox("grb1black", true);
 		
@@ -50,6 +52,26 @@
 		textPaint.setAntiAlias(true);
 	}
 	
+	// Prefix of every error message, so that several text buttons in one dialog can be told apart.
+	String describe() {
+		return "UVTextButton '" + id + "'";
+	}
+
+	String requireText(String value, String method) {
+		if(value == null)
+			throw new IllegalArgumentException(describe() + "." + method
+					+ ": text must not be null; use \"\" for an empty label");
+		return value;
+	}
+
+	String requirePicture(String name, String which, String method) {
+		if(name == null || name.length() == 0)
+			throw new IllegalArgumentException(describe() + "." + method
+					+ ": " + which + " gradient name must not be null or empty, got "
+					+ (name == null ? "null" : "\"\""));
+		return name;
+	}
+
 	public void SetBackgroundColor(int bgColor) {
 		super.SetBackgroundColor(bgColor);
 		if(gradientButton != null) gradientButton.SetBackgroundColor(bgColor);
@@ -68,21 +90,27 @@
 	}
 	
 	public void SetFontMultiplier(float value) {
+		if(Float.isNaN(value) || Float.isInfinite(value) || value <= 0f)
+			throw new IllegalArgumentException(describe()
+					+ ".SetFontMultiplier: multiplier must be a positive finite number, got " + value);
 		this.fontMultiplier = value;
 	}
 	
 	public void SetGradient(String normalGradient) {
-		gradientButton.SetPicture(normalGradient);
+		gradientButton.SetPicture(requirePicture(normalGradient, "normal", "SetGradient"));
 		invalidate();
 	}
 	
 	public void SetGradient(String normalGradient, String pressedGradient) {
+		// Check both names first so a bad pressed name does not leave a half-applied pair.
+		requirePicture(normalGradient, "normal", "SetGradient");
+		requirePicture(pressedGradient, "pressed", "SetGradient");
 		gradientButton.SetPicture(normalGradient);
 		gradientButtonBlack.SetPicture(pressedGradient);
 		invalidate();
 	}
   public void SetText(String text) {
-		this.text = text;
+		this.text = requireText(text, "SetText");
 		invalidate();
 	}
   
@@ -127,8 +155,12 @@
 		else gradientButton.Paint(canvas);
 	
 		Rect rect = new Rect();
-		// Bounds depend on the text size set in SetDimension; text.length() means a null label
-		// cannot be painted.
+		// Bounds depend on the text size set in SetDimension. The constructor and SetText reject a
+		// null label; only a direct write to the text field can get here with null.
+		if(text == null) {
+			canvas.restore();
+			throw new IllegalStateException(describe() + ".Paint: text is null, cannot measure the label");
+		}
 		textPaint.getTextBounds(text, 0, text.length(), rect);
 		
 		textPaint.setColor(enabled ? foreColor : disabledColor);
